The delete confirmation leaves no trace of what it does. If the path list never arrives, or some of the files are already gone, the dialog just works with an empty list or a smaller total. Once the user confirms, nothing shows which kind of delete ran, or whether it finished, was cancelled or failed. Please make this diagnosable from the device log: what the dialog was opened with, what was started and how it ended. Our own messages must not contain file paths or the request key, and what the user sees and gets must stay the same.

The constructor is forgiving in ways that hide mistakes. A missing path list is replaced by an empty one, and a path that doesn't exist adds 0 to the total. Both are sensible for the user, but neither leaves a sign behind. The delete method is equally quiet: it starts one of two coroutines and drops the job each one returns, so nothing here ever learns how the work ended. If someone says that a delete did nothing, the log can't tell a lost argument from a cancelled job or an exception.

Take three paths, with files of 1000 and 24 bytes and one path that no longer exists. The present loop arrives at 1024 and forgets that one file was absent. With the new lines the total is still 1024, and the log says "Opened with 3 path(s), 1 missing, 1024 bytes, request key present". To count the absent ones I turn the conditional expression into an if and else; the arithmetic is the same, and a file that exists with length 0 is not counted as missing. When the list itself is missing, a warning comes first, and the summary then reports 0 paths, 0 missing and 0 bytes.

I give the missing list a warning because a delete dialog without a list has nothing to work on. An absent request key is different. DeleteFileRunAction sends a result only when the key is non-empty, so opening the dialog without one may well be deliberate. It belongs in the debug summary, where it explains why no result came back, without suggesting a fault.

For the ending, I keep the job from both branches and attach a single completion handler. Another option is an operator on the flow, such as onCompletion, but that covers only the permanent branch and would need a second mechanism for the trash branch. A try and catch around the launches would miss whatever goes wrong after they return. A job reports every ending in the same form: a null cause for a normal end, a CancellationException for cancellation and any other throwable for a failure. The handler only observes, so an exception still travels where it travels today.

Cancellation deserves its own message. The work runs in the presenter scope, so closing the screen midway probably cancels it, and logging that as an error would mislead. With the new lines, confirming a move of two files that is then cancelled gives "Move to trash started for 2 path(s)" followed by "Move to trash cancelled before it finished"; at present the same sequence writes nothing from this class. The start message is written before the launch, because a coroutine can begin, and even complete, before the launch call returns.

"Finished" must not be read as more than it is. The permanent branch passes the values from the interactor to DeleteFileRunAction, and a problem with one file may well arrive as such a value and not as an exception. The message therefore says only that the job ran to its end, and a comment states this. Checking afterwards whether the files still exist is tempting, but the run action also asks the view to delete files, so a check at that moment could be wrong.

File names can be private, so the messages hold counts, sizes and the presence of the key, never a path or the key's value. The one exception to watch is a failure: its stack trace is logged whole, and the exception's own message might mention a path. I accept that, since an error without its cause is of little use. The constructor and delete keep their signatures, so the place that builds the presenter is unaffected.

A test should pin down the summary for a mix of present and missing files, the warning for an absent list, and one message for each of the three endings in both branches. It should also confirm that the total is still 1024 in the example above. Tests on a plain JVM need a working or faked Android Log; whether the existing test setup provides one still has to be checked.

@@ -18,10 +18,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 import moxy.MvpPresenter;
 
@@ -30,13 +32,17 @@
 import app.player.flow.DeleteFileRunAction;
 import app.player.flow.DeleteFileShowProgressAction;
 import app.player.flow.DeleteFilesOnPresenterKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import moxy.PresenterScopeKt;
 
 public final class DeleteFilePresenter extends MvpPresenter<DeleteFileView> {
+
+    private static final String TAG = "DeleteFilePresenter";
 
     public final Context context;
     public final AnalyticsLogger router;
@@ -55,6 +61,9 @@
         // A missing list becomes empty. With no paths the message is "" and delete works on an
         // empty list.
         filePaths = arrayList == null ? new ArrayList<String>() : arrayList;
+        if (arrayList == null) {
+            Log.w(TAG, "No path list in the arguments, there is nothing to delete");
+        }
         String str = arguments.getString("argument_request_key");
         requestKey = str == null ? "" : str;
         // Bundle.getBoolean returns false when the key is absent, so the default is not permanent.
@@ -62,13 +71,21 @@
 
         // The total is computed once here and never refreshed.
         long totalSize = 0L;
+        int missingFiles = 0;
         for (Object path : filePaths) {
             File file = new File((String) path);
             // Paths that don't exist add 0. For example, files of 1000 bytes and 24 bytes plus one
             // missing path give 1024.
-            totalSize += file.exists() ? file.length() : 0L;
+            if (file.exists()) {
+                totalSize += file.length();
+            } else {
+                missingFiles++;
+            }
         }
         this.totalSize = totalSize;
+        // Only counts and sizes are logged, never the paths or the request key itself.
+        Log.d(TAG, "Opened with " + filePaths.size() + " path(s), " + missingFiles + " missing, "
+                + totalSize + " bytes, request key " + (requestKey.isEmpty() ? "absent" : "present"));
     }
 @Override
 public final void onFirstViewAttach() {
@@ -112,16 +129,37 @@
      * (deleteFilesOnPresenter). Runs in the presenter scope.
      */
     public final void delete(boolean permanently) {
+        String action = permanently ? "Permanent delete" : "Move to trash";
+        Log.i(TAG, action + " started for " + filePaths.size() + " path(s)");
+        Job job;
         if (permanently) {
             // onStart runs the progress action when collection begins, before the interactor's
             // flow emits anything.
             kotlinx.coroutines.flow.Flow deleting = FlowKt.onStart(fileDeleter.invoke(filePaths), new DeleteFileShowProgressAction(this, null));
             // launchIn starts collecting in the presenter scope and returns at once, and onEach
             // hands every emitted value to the run action.
-            FlowKt.launchIn(FlowKt.onEach(deleting, new DeleteFileRunAction(this, null)), PresenterScopeKt.getPresenterScope(this));
+            job = FlowKt.launchIn(FlowKt.onEach(deleting, new DeleteFileRunAction(this, null)), PresenterScopeKt.getPresenterScope(this));
         } else {
-            BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            job = BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> DeleteFilesOnPresenterKt.deleteFilesOnPresenter(this, continuation));
         }
+        logWhenFinished(job, action);
+    }
+
+    /**
+     * Logs how the job ended. This only observes the job, an exception is not handled here.
+     */
+    private static void logWhenFinished(Job job, String action) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                // The job ran to its end. That alone doesn't prove that every file is gone.
+                Log.i(TAG, action + " finished");
+            } else if (cause instanceof CancellationException) {
+                Log.w(TAG, action + " cancelled before it finished");
+            } else {
+                Log.e(TAG, action + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
